The component icon in component boxes paints its two tabs three pixels to the left of its own bounds. To make them visible at all it replaces the clip with a rectangle widened by ten pixels on both sides. Anything that repaints only the icon's area leaves the protruding part stale. Hit testing and layout don't know the tabs are there, and the widened clip lets the icon paint over its neighbour. The icon should look the same but reserve its own room and draw entirely inside the space it is given.

Today the icon is a plain `Figure` with a 12 by 16 preferred size, a one-pixel black `LineBorder`, an opaque white background, and a `paintBorder` override. After the border is drawn, that override pushes the graphics state. It sets the clip to the bounds expanded by 10 horizontally and draws two 6 by 3 rectangles starting at `bounds.x - 3`, at `bounds.y + 3` and six pixels lower. Then it pops the state. The tabs are filled first, so they cover the body's left edge, and outlined afterwards. That produces the familiar UML component symbol.

The weakness is that three columns of every tab lie outside `getBounds()`. Draw2d treats a figure's bounds as the whole of its footprint. When the icon is repainted on its own, only its bounds are damaged and redrawn, so the protruding columns keep whatever pixels they had. The figure also does not own those pixels for hit testing, and the layout knows nothing about them. The grid gives the icon a 12 pixel wide cell, and the tabs simply stick into the spacing between the two cells.

The clip trick makes this worse. While painting children, the parent has probably already clipped the graphics to the child's bounds. `setClip` replaces that clip outright rather than narrowing it, so for the duration of the tab painting the icon may draw over the content cell to its left, or past the compartment's client area if the cell were placed differently. `popState` restores the old clip afterwards, but the drawing has already happened.

The fix I want is geometric, not cosmetic. The icon's preferred size should include the overhang, so it becomes 15 by 16: three pixels of tab overhang plus the 12 pixel body. The body is then drawn starting three pixels in from the left, and the tabs start at the left edge of the figure. Everything lands inside the bounds, and neither the clip fiddling nor the pushState and popState pair is needed anymore.

The existing code itself suggests another approach: keep the 12 by 16 body as the figure and give it a left inset or margin border. An inset would move only children and the client area, though, and this figure has no children. The border would still have to paint the tabs. Moving the whole drawing into `paintFigure` and dropping the `LineBorder` is simpler and keeps all of the symbol's geometry in one place.

Dropping the border also means the figure can no longer be opaque. An opaque white fill over the full 15 pixel width would paint a white strip to the left of the body, above, between and below the tabs. That strip is background today. So the icon becomes non-opaque and fills only the body and the tabs itself. It sets the graphics background and foreground from its own colours, white and black, both set in the constructor. Today the black comes from the `LineBorder` and the white from the opaque background.

I want the pixels to match what is drawn now exactly, so I check the rectangle arithmetic. `LineBorder` with width 1 draws an outline over `x .. x+11` and `y .. y+15` for a 12 by 16 figure, because it shrinks the paint rectangle by one before calling `drawRectangle`. So the body outline uses `drawRectangle(body.x, body.y, width - 1, height - 1)`. The tabs keep their current `fillRectangle` and `drawRectangle` pair on a 6 by 3 rectangle. The fill covers six by three pixels, and the outline covers seven by four pixels, which is exactly what happens today.

Take an icon whose cell puts its top-left corner at x = 100, y = 50. Today the body outline runs from x 100 to 111 and y 50 to 65. The first tab outline runs from x 97 to 103 and y 53 to 56, and the second from y 59 to 62. Pixels 97 to 99 lie outside the bounds. With the new lines and the same corner, the body outline runs from x 103 to 114 and the tabs from x 100 to 106, with the same vertical values. The symbol is identical but shifted three pixels right, and every pixel lies inside the new 15 pixel wide bounds from 100 to 114.

That shift is the one change that is visible from outside the icon. The right-hand grid cell grows by three pixels, so a component box's preferred width grows by three. Or, if the width is fixed, the content column loses three pixels. The tabs no longer eat into the spacing between the cells. The overall layout stays what it is: two columns, the content cell filling and grabbing, the icon cell centred at the top. So apart from those three pixels nothing moves.

I name the geometry with private constants inside the nested class: body width and height, tab width and height, the overhang (half the tab width, which gives 3), the first tab's offset and the distance between the tabs. Today these numbers appear as bare literals in two different methods, so the relation between the 12 by 16 preferred size and the minus 3 offset is easy to break. Because the class is private and static, none of this becomes visible outside the file. A small private helper paints one tab: fill, then outline. Both tabs go through it, which replaces the repeated fill and draw pair.

The edge cases are few. If the grid ever hands the icon larger bounds than preferred, for instance because the alignment changes to FILL, the drawing stays anchored at the top-left corner rather than stretching. That matches the fixed-size symbol. If the bounds are smaller, draw2d's normal clipping to the figure's own bounds cuts the symbol off cleanly instead of spilling sideways. The `getIcon` comment still holds, because the look still comes from the drawn icon figure. The content-pane comment about the icon cell gains a note that the tabs are now part of that cell. The `LineBorder` import becomes unused and goes away. `Rectangle`, `Graphics` and `ColorConstants` are still used.

Callers are unaffected. `ComponentEditPart` keeps creating the figure with `new ComponentFigure(this)`, and the constructor, `addFlags`, `getIcon` and the structure of the content pane stay as they are.

A test should pin down three things. First, the icon's preferred size is 15 by 16. Second, after painting into a recording graphics at a known origin, no drawing operation touches a pixel outside the figure's bounds, and no `setClip` call appears. Third, the body outline and the two tab rectangles land at the offsets in the worked example: body outline from the origin plus 3 to the origin plus 14, tabs at the origin's x, starting 3 and 9 pixels below the top. A layout test on a whole component box can also confirm that the icon cell is three pixels wider than before while the content cell keeps filling the rest.

@@ -11,7 +11,6 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -23,16 +22,45 @@
  */
 public class ComponentFigure extends BaseNodeFigure {
 
-	/** Figure for an component icon. */
+	/**
+	 * Figure for an component icon.
+	 * <p>
+	 * The icon is a 12 by 16 body with two 6 by 3 tabs on its left edge. The tabs reach
+	 * 3 pixels past the body, so the figure reserves that room on its left side and paints
+	 * everything inside its own bounds.
+	 * </p>
+	 */
 	private static class ComponentIconFigure extends Figure {
+
+		/** Width of the icon body. */
+		private static final int BODY_WIDTH = 12;
+
+		/** Height of the icon body. */
+		private static final int BODY_HEIGHT = 16;
+
+		/** Width of one tab. */
+		private static final int TAB_WIDTH = 6;
+
+		/** Height of one tab. */
+		private static final int TAB_HEIGHT = 3;
+
+		/** How far the tabs reach past the left edge of the body. */
+		private static final int TAB_OVERHANG = TAB_WIDTH / 2;
+
+		/** Vertical offset of the first tab from the top of the body. */
+		private static final int FIRST_TAB_Y = 3;
+
+		/** Vertical distance between the tops of the two tabs. */
+		private static final int TAB_DISTANCE = 6;
 
 		/**
 		 * Creates a new component icon.
 		 */
 		public ComponentIconFigure() {
-			setBorder(new LineBorder(ColorConstants.black, 1));
-			setPreferredSize(12, 16);
-			setOpaque(true);
+			setPreferredSize(TAB_OVERHANG + BODY_WIDTH, BODY_HEIGHT);
+			// Not opaque: the strip left of the body, outside the tabs, shows the parent.
+			setOpaque(false);
+			setForegroundColor(ColorConstants.black);
 			setBackgroundColor(ColorConstants.white);
 		}
 
@@ -40,26 +68,35 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		protected void paintBorder(Graphics graphics) {
-			super.paintBorder(graphics);
+		protected void paintFigure(Graphics graphics) {
+			// Everything is placed relative to the top left corner of the figure. The body starts
+			// TAB_OVERHANG pixels in, so the tabs end up inside the bounds. For a figure at
+			// x = 100 the body spans x from 103 to 114 and the tabs x from 100 to 106.
+			Rectangle area = getBounds();
+			Rectangle body = new Rectangle(area.x + TAB_OVERHANG, area.y, BODY_WIDTH, BODY_HEIGHT);
 
-			// The clip is widened by 10 on each side so the two tabs, which stick out 3 pixels
-			// past the left edge, still get painted. popState restores the old clip.
-			graphics.pushState();
-			Rectangle clip = getBounds().getCopy().expand(10, 0);
-			graphics.setClip(clip);
+			graphics.setBackgroundColor(getBackgroundColor());
+			graphics.setForegroundColor(getForegroundColor());
+			graphics.fillRectangle(body);
+			// drawRectangle covers width + 1 pixels, so shrink by one to match the fill.
+			graphics.drawRectangle(body.x, body.y, body.width - 1, body.height - 1);
 
-			// Two 6 by 3 tabs, at y+3 and y+9. For a box at x = 100 they span x from 97 to 103.
-			Rectangle ico = new Rectangle(bounds.x - 3, bounds.y + 3, 6, 3);
+			// Two 6 by 3 tabs, at y+3 and y+9.
+			Rectangle tab = new Rectangle(area.x, area.y + FIRST_TAB_Y, TAB_WIDTH, TAB_HEIGHT);
+			paintTab(graphics, tab);
+			paintTab(graphics, tab.getTranslated(0, TAB_DISTANCE));
+		}
 
-			graphics.fillRectangle(ico);
-			graphics.drawRectangle(ico);
-
-			ico = ico.getTranslated(0, 6);
-			graphics.fillRectangle(ico);
-			graphics.drawRectangle(ico);
-
-			graphics.popState();
+		/**
+		 * Paints one tab over the left edge of the body.
+		 * 
+		 * @param graphics The graphics to paint on.
+		 * @param tab The tab rectangle.
+		 */
+		private void paintTab(Graphics graphics, Rectangle tab) {
+			// The fill hides the body outline behind the tab; the outline then frames the tab.
+			graphics.fillRectangle(tab);
+			graphics.drawRectangle(tab);
 		}
 
 	}
@@ -98,8 +135,8 @@
 	 */
 	protected ContentFigureProvider createContentPane() {
 		CompartmentFigure fig = new CompartmentFigure();
-		// Two columns: the stacked content fills the left cell, and the icon figure sits in the
-		// right cell.
+		// Two columns: the stacked content fills the left cell, and the icon figure, tabs
+		// included, sits in the right cell.
 		GridLayout glayout = new GridLayout(2, false);
 		fig.setLayoutManager(glayout);
 		glayout.marginHeight = 0;
